The accounts screen spells out the same layout-node start sequence four times: for the root box, the outer column, the inner column and the button row. Each copy reads the key hash, materializes the modifier, checks the applier, creates or reuses the node and runs the four setters. The two section headings are also built twice with identical styling. Any fix to how a node starts, or to how a heading looks, has to be made in several places by hand and can drift. Each of these should be defined once, and the rendered screen and the composer call order must stay exactly as they are.

Right now `g` starts four layout nodes inline. For the root box it reads `composer.P` into `boxKeyHash`, takes `composer.n()` as the locals and materializes the bare modifier through `e0.a_2.d`. It then checks `hasApplier`, calls `composer.c0()`, and calls either `composer.m(nodeFactory)` or `composer.l0()` depending on `composer.O`. After that it applies the measure policy, the locals, the conditional key hash and the modifier through `R.d_2.W` and `w.c_2.f`. The outer column, the inner column and the row repeat those same lines. Only the names, the policy and the modifier passed to `e0.a_2.d` change. The box uses `modifier`, the outer column `fillMaxSize`, the inner column `innerColumnBase`, and the row `modifier` again.

The comments around these blocks already point at the duplication. They say the columns and the row reuse "these same four setter references in that order", and that the row "goes through the same node sequence as the columns". The order matters. The key hash has to be read before the node starts, the applier check has to come before `c0`, and the setters have to run as policy, locals, key hash, modifier. With four hand copies, someone changing one of them, for example the key-hash comparison, has to find and change all four the same way. A missed copy would compile fine and only misbehave at runtime.

The two section headings have the same problem on a smaller scale. They share size 20, letter spacing 0.15, weight `R0.y_2.x`, font family `R0.n_2.p`, large top and bottom padding, and `HorizontalAlignElement(columnAlignment)`. The only difference is the string id, 2131951868 versus 2131951869. The comment before the second heading says the style and modifier are identical and only the string id differs.

I plan to pull the node start into one private static method. It takes the composer, `hasApplier`, the measure policy and the base modifier. Inside it runs exactly the sequence that is inline today: read `composer.P`, call `composer.n()`, call `e0.a_2.d(composer, baseModifier)`, check the applier, call `c0`, then `m(D0.j.b)` or `l0()`, then the three `R.d_2.W` calls with the conditional `w.c_2.f` between the second and the third. It reads `D0.j.b`, `D0.j.f`, `D0.j.e`, `D0.j.g` and `D0.j.d` directly, so the `nodeFactory` and setter locals in `g` go away. The measure policy parameter is typed `Object`. The box passes a `J_2`, the columns a `D.w_2` and the row a `V_2`, and `R.d_2.W` already takes the locals and the modifier as well as each policy type. So it probably accepts any value there. The modifier parameter is `e0.o_2`, because `e0.a_2.d` already receives `e0.l_2.b`, a `FillElement` and an `e0.o_2` today.

I also considered recomputing `composer.a_3 instanceof R.e_2` inside the helper instead of passing it in. That would give the same result, since the applier field does not change during a run. But the existing comment presents `hasApplier` as computed once and reused for all four nodes, so I keep it as a local in `g` and pass it on each call.

`D0.k_2.b.getClass()` moves slightly. Today it runs after the box modifier is materialized; now it runs just before the first helper call. It is a static field access with no composer interaction, so the composer sees the same sequence of calls. The `hasApplier` computation moves the same way, and it is a plain `instanceof` on a field.

The text fields and the buttons are also partly duplicated, but I am leaving them alone for now. The two text fields differ in more than a parameter. The first one remembers its change handler inside a `composer.Y(-1526766170)` group between `q2_2.b` and `D2_2.a`. The second creates its `AppFunctionLambda` directly and calls `q2_2.b` before its `DimenProvider.textSize` calls rather than after. Their flags (113246256 versus 113246208, 221184 versus 221568), keyboard options and lambdas differ too. Folding them into one helper would reorder composer groups, and the task requires that order to stay the same. The buttons could be folded later, but keeping this change to node starts and headings keeps it reviewable.

For the headings I add a second helper that takes the composer, the string id and the alignment. Its steps run in the same order as the inline code: `d7.a_2.N`, the font-size `textSize`, the letter-spacing `textSize`, the style, `n1_2.b(composer).d()`, and then `M2_2.b` with the same padding and alignment modifier and the same trailing arguments 0, 0, 65528. Size 20 and spacing 0.15 become class constants. Then the headings, the button shapes and the footer all draw from one value instead of a local that happens to be in scope.

The footer text sits between the two headings and is not a heading. It keeps its own inline code but still needs the font family and the heading size. So `fontFamily` stays a local next to the first heading call. `headingSize`, still declared in the button section for the shapes, is now initialised from `HEADING_SIZE`. Its comment currently says the literal 20 drives the headings. I rewrite it to say the constant is shared, and I rewrite the heading comment to describe the helper and what the footer still shares.

The other comments that describe the old layout need fixing too. The box comments about when the hash is read, the setter order and the key-hash condition move into the helper's Javadoc, because that is where the behaviour now lives. The row comment no longer mentions reusing `nodeFactory` and the four setters. The `columnAlignment` comment stays true, because both heading calls pass `columnAlignment` and the list still uses it directly. The comment on the first `composer.q(true)` also stays true: there are still four `c0` calls, now one per helper call.

Take a first composition as an example, with `composer.O` true. Today the box block calls `composer.m(nodeFactory)`, and the key-hash setter runs because of the `composer.O ||` short circuit. With the helper, the box call does `composer.m(D0.j.b)` and `w.c_2.f(keyHash, composer, keyHash, D0.j.g)` in the same position. On a later recomposition with `composer.O` false and `composer.N()` equal to the stored hash, both versions call `composer.l0()` and skip `w.c_2.f`. Only the three `R.d_2.W` setter calls run.

For the headings, take a run where small spacing is S and large spacing is L. Today the first heading is padded (0, L, 0, L) via `a_2.m(..., 5)`, aligned with `columnAlignment`, and gets size `textSize(20)` and spacing `textSize(0.15)`. The helper called with 2131951868 and `columnAlignment` produces the same modifier chain and the same style. The second call, with 2131951869, matches the second heading the same way.

Nothing callers construct changes. The constructor signature, all public final fields and the return value `a6.x_2.a` stay as they are. So `FundTransferScreen`, which passes eleven arguments in the existing order, keeps working. Both helpers are private static and the constants are private.

A test should drive `g` with a recording composer, once with `O` true and once with `O` false. It should compare the full sequence of `P`, `n`, `c0`, `m`/`l0`, setter and `q` calls against a recording taken from the current code; they should match call for call. It should also check that both heading `M2_2.b` calls receive the expected string ids and an identical style.

@@ -106,41 +106,11 @@
             // fillMaxSize instead.
             e0.l_2 modifier = e0.l_2.b;
             J_2 boxPolicy = D.o_2.e(boxAlignment, false);
-            // The hash is read from composer.P before the node starts. Later it is compared with
-            // composer.N(), so the key-hash setter runs only when composer.O is true or the two
-            // values differ.
-            int boxKeyHash = composer.P;
-            l0_2 boxLocals = composer.n();
-            e0.o_2 boxModifier = e0.a_2.d(composer, modifier);
             D0.k_2.b.getClass();
-            D0.i_2 nodeFactory = D0.j.b;
-            // hasApplier is computed once and reused for all four nodes. The first check runs
-            // before the root box's composer.c0, and if R.d_2.K() returns, throw null raises a
-            // NullPointerException.
+            // hasApplier is computed once and passed to startLayoutNode for all four nodes, which
+            // checks it before each composer.c0.
             boolean hasApplier = composer.a_3 instanceof R.e_2;
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The setters are applied in the fixed order measure policy, locals, key hash,
-            // modifier, and each column and row below reuses these same four setter references in
-            // that order.
-            D0.h_2 setMeasurePolicy = D0.j.f;
-            R.d_2.W(composer, boxPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j.e;
-            R.d_2.W(composer, boxLocals, setLocals);
-            D0.h_2 setKeyHash = D0.j.g;
-            if (composer.O || !n6.h_2.a(composer.N(), boxKeyHash)) {
-                w.c_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            R.d_2.W(composer, boxModifier, setModifier);
+            startLayoutNode(composer, hasApplier, boxPolicy, modifier);
 
             // Outer column filling the screen
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -150,25 +120,7 @@
             D.a_2 columnArrangement = D.i_2.c;
             e0.e_2 columnAlignment = e0.b_2.B;
             D.w_2 outerColumnPolicy = D.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int outerColumnKeyHash = composer.P;
-            l0_2 outerColumnLocals = composer.n();
-            e0.o_2 outerColumnModifier = e0.a_2.d(composer, fillMaxSize);
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.W(composer, outerColumnPolicy, setMeasurePolicy);
-            R.d_2.W(composer, outerColumnLocals, setLocals);
-            if (composer.O || !n6.h_2.a(composer.N(), outerColumnKeyHash)) {
-                w.c_2.f(outerColumnKeyHash, composer, outerColumnKeyHash, setKeyHash);
-            }
-            R.d_2.W(composer, outerColumnModifier, setModifier);
+            startLayoutNode(composer, hasApplier, outerColumnPolicy, fillMaxSize);
 
             // Inner column holding the inputs
             e0.o_2 innerColumnBase = androidx.compose.foundation.layout.a_2.k(modifier, SpacingLocal.getSpacing(composer).medium(), 0.0F, 2);
@@ -176,25 +128,7 @@
             // arrangement and alignment; only its modifier differs, starting from modifier plus
             // the medium spacing.
             D.w_2 innerColumnPolicy = D.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int innerColumnKeyHash = composer.P;
-            l0_2 innerColumnLocals = composer.n();
-            e0.o_2 innerColumnModifier = e0.a_2.d(composer, innerColumnBase);
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.W(composer, innerColumnPolicy, setMeasurePolicy);
-            R.d_2.W(composer, innerColumnLocals, setLocals);
-            if (composer.O || !n6.h_2.a(composer.N(), innerColumnKeyHash)) {
-                w.c_2.f(innerColumnKeyHash, composer, innerColumnKeyHash, setKeyHash);
-            }
-            R.d_2.W(composer, innerColumnModifier, setModifier);
+            startLayoutNode(composer, hasApplier, innerColumnPolicy, innerColumnBase);
 
             // First text field
             Z_2 titleState = this.titleState;
@@ -259,36 +193,18 @@
 
             // Row of two buttons
             V_2 rowPolicy = T_2.a(D.i_2.a, e0.b_2.y, composer, 0);
-            // The row goes through the same node sequence as the columns and reuses hasApplier,
-            // nodeFactory and the four setters; only its policy comes from T_2.a.
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.n();
-            e0.o_2 rowModifier = e0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.W(composer, rowPolicy, setMeasurePolicy);
-            R.d_2.W(composer, rowLocals, setLocals);
-            if (composer.O || !n6.h_2.a(composer.N(), rowKeyHash)) {
-                w.c_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.W(composer, rowModifier, setModifier);
+            // The row starts through startLayoutNode like the columns, with the same hasApplier;
+            // only its policy comes from T_2.a.
+            startLayoutNode(composer, hasApplier, rowPolicy, modifier);
             D.W_2 rowScope = D.W_2.a;
             e0.o_2 firstButtonBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     SpacingLocal.getSpacing(composer).small(), 0.0F, 2);
             float noElevation = 0;
             e0.o_2 firstButtonModifier = A6.a_2.G(rowScope, AccountUiHelpers.shadowModifier(firstButtonBase, noElevation, null, 30), 0.5F);
             z0_2 firstElevation = j0_2.b(noElevation, noElevation, noElevation, noElevation, composer, 27702, 4);
-            // headingSize 20 sets the button shapes here and later the font size of both headings
-            // and the footer, so changing it changes the buttons and the texts together.
-            float headingSize = 20;
+            // headingSize takes HEADING_SIZE, which also sets the font size of both headings and
+            // the footer, so changing it changes the buttons and the texts together.
+            float headingSize = HEADING_SIZE;
             I.e_2 firstShape = I.f_2.b(headingSize);
             float firstVertical = SpacingLocal.getSpacing(composer).small();
             float firstHorizontal = SpacingLocal.getSpacing(composer).large();
@@ -339,21 +255,11 @@
             composer.q(true);
 
             // Heading, middle text and second heading
-            String heading = d7.a_2.N(2131951868, composer);
-            // Both headings share headingSize, headingSpacing 0.15, headingWeight and fontFamily.
-            // The footer between them shares only the size and fontFamily and keeps fieldWeight
-            // and fieldLetterSpacing.
-            long headingFontSize = DimenProvider.textSize(headingSize, composer);
+            // Both headings come from sectionHeading, which fixes their size, letter spacing,
+            // weight, font family, padding and alignment. The footer between them shares only
+            // the size and fontFamily and keeps fieldWeight and fieldLetterSpacing.
+            sectionHeading(composer, 2131951868, columnAlignment);
             R0.k_2 fontFamily = R0.n_2.p;
-            R0.y_2 headingWeight = R0.y_2.x;
-            float headingSpacing = (float) 0.15;
-            long headingLetterSpacing = DimenProvider.textSize(headingSpacing, composer);
-            M0.J_2 headingStyle = new M0.J_2(0L, headingFontSize, headingWeight, fontFamily, headingLetterSpacing, 0, 0L, 16777049);
-            long headingColor = n1_2.b(composer).d();
-            M2_2.b(heading,
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, SpacingLocal.getSpacing(composer).large(), 0.0F, SpacingLocal.getSpacing(composer).large(), 5)
-                    .i(new HorizontalAlignElement(columnAlignment)), headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, headingStyle, composer, 0, 0, 65528);
             String footer = (String) footerText.p;
             long footerFontSize = DimenProvider.textSize(headingSize, composer);
             long footerLetterSpacing = DimenProvider.textSize(fieldLetterSpacing, composer);
@@ -364,17 +270,7 @@
             e0.e_2 footerAlignment = e0.b_2.C;
             M2_2.b(footer, new HorizontalAlignElement(footerAlignment), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, footerStyle, composer, 0, 0, 65528);
-            // The style and modifier are identical to the first heading's; only the string id
-            // differs.
-            String secondHeading = d7.a_2.N(2131951869, composer);
-            long secondHeadingFontSize = DimenProvider.textSize(headingSize, composer);
-            long secondHeadingLetterSpacing = DimenProvider.textSize(headingSpacing, composer);
-            M0.J_2 secondHeadingStyle = new M0.J_2(0L, secondHeadingFontSize, headingWeight, fontFamily, secondHeadingLetterSpacing, 0, 0L, 16777049);
-            long secondHeadingColor = n1_2.b(composer).d();
-            M2_2.b(secondHeading,
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, SpacingLocal.getSpacing(composer).large(), 0.0F, SpacingLocal.getSpacing(composer).large(), 5)
-                    .i(new HorizontalAlignElement(columnAlignment)), secondHeadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, secondHeadingStyle, composer, 0, 0, 65528);
+            sectionHeading(composer, 2131951869, columnAlignment);
 
             // List of items
             D.c_2 listArrangement = D.i_2.g_2;
@@ -394,4 +290,54 @@
         }
         return a6.x_2.a;
     }
+
+    private static final float HEADING_SIZE = 20;
+    private static final float HEADING_LETTER_SPACING = (float) 0.15;
+
+    /**
+     * Starts one layout node. The key hash is read from composer.P and the locals from
+     * composer.n() before the node starts, then the base modifier is materialized. hasApplier is
+     * checked before composer.c0, and if R.d_2.K() returns, throw null raises a
+     * NullPointerException. The setters are applied in the fixed order measure policy, locals,
+     * key hash, modifier; the key-hash setter runs only when composer.O is true or composer.N()
+     * differs from the hash. The caller ends the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.r_2 composer, boolean hasApplier, Object measurePolicy, e0.o_2 baseModifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.n();
+        e0.o_2 nodeModifier = e0.a_2.d(composer, baseModifier);
+        if (!hasApplier) {
+            R.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(D0.j.b);
+        } else {
+            composer.l0();
+        }
+        R.d_2.W(composer, measurePolicy, D0.j.f);
+        R.d_2.W(composer, locals, D0.j.e);
+        if (composer.O || !n6.h_2.a(composer.N(), keyHash)) {
+            w.c_2.f(keyHash, composer, keyHash, D0.j.g);
+        }
+        R.d_2.W(composer, nodeModifier, D0.j.d);
+    }
+
+    /**
+     * Draws one section heading with large top and bottom spacing, aligned by alignment, in
+     * HEADING_SIZE with HEADING_LETTER_SPACING, weight R0.y_2.x and font family R0.n_2.p.
+     */
+    private static void sectionHeading(R.r_2 composer, int stringId, e0.e_2 alignment) {
+        String text = d7.a_2.N(stringId, composer);
+        long fontSize = DimenProvider.textSize(HEADING_SIZE, composer);
+        long letterSpacing = DimenProvider.textSize(HEADING_LETTER_SPACING, composer);
+        M0.J_2 style = new M0.J_2(0L, fontSize, R0.y_2.x, R0.n_2.p, letterSpacing, 0, 0L, 16777049);
+        long color = n1_2.b(composer).d();
+        e0.l_2 modifier = e0.l_2.b;
+        M2_2.b(text,
+                androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, SpacingLocal.getSpacing(composer).large(), 0.0F, SpacingLocal.getSpacing(composer).large(), 5)
+                .i(new HorizontalAlignElement(alignment)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 65528);
+    }
 }
